The feedback screen lets the user pick up to five images at a time and shows all of them in the grid, but only the first image of each pick is uploaded. The submitted feedback also carries just one picture URL, because every new upload overwrites the previous one. Someone who attaches three screenshots therefore sends only one. Every image the user picks should be uploaded, and the feedback should carry the URLs of all pictures that uploaded successfully. That way the report matches what the user saw attached.

Today `onActivityResult` appends the whole pick to `UriAll` and `PathAll` and hands both to the adapter. After that it takes only `mUris.get(0)`, resolves its path with `MiPictureHelper.getPath`, compresses it through `BitmapUtil` and passes that single `File` to `initData`. The remaining images of the pick never leave the device. On the receiving side, `pic` is a `String[]` of length one, and a successful upload writes `pic[0] = data.url`. So even across several picks, only the URL of the last finished upload survives. `onClick` passes that array straight into `sendSubimt`, which puts it on the `FkBean` through `setPicUrls`.

There are two causes, and both must be addressed for the feature to work. The first is the hard-coded index zero in the result handler. The second is the one-slot storage. Uploading every image while keeping `pic[0]` would only make the overwrite race worse. Growing the array alone would still leave the other images unsent.

I will make `pic` a `List<String>` that collects URLs as uploads report `errno == 0`. The `FkBean` setter takes a `String[]`, so I keep the `sendSubimt` signature unchanged. `onClick` converts the list with `pic.toArray(new String[pic.size()])` at the moment of submission. The snapshot then holds exactly the uploads that have finished by the time the user taps, which matches the existing note that an upload in progress is left out.

In the result handler I loop over every `Uri` in `mUris` and build a `List<File>` of compressed images. I keep the per-image cursor query and close it as the current code does. `initData` changes to take that list. This matters because of the permission branch. Calling the old `initData` once per file would fire `ActivityCompat.requestPermissions` several times in a row when storage permission is missing. Passing the whole list keeps a single check. Either every file is uploaded, or one permission request is made with code 1. `onRequestPermissionsResult` still only reacts to a denial, so the no-permission behaviour is the same as now. `initData` is private, so nothing outside the class depends on its parameter type.

A few edge cases need care. Uploads run in parallel through `enqueue`, so URLs are appended in completion order, not pick order. The feedback payload has no per-image positions, so that seems acceptable, but a reviewer should know about it. `ArrayList.add` from the callbacks is safe because Retrofit probably delivers `onResponse` on the main thread on Android, the same thread as `onClick`. Deleting an image still removes it only from `UriAll` and `PathAll`. The comment there already says `pic` and `has` are left untouched, and that stays true. A failed upload or one with a nonzero `errno` adds nothing, so it simply drops out of the list.

One thing a caller of the server API would notice is the payload when nothing has uploaded. Previously `picUrls` was a one-element array holding `null`. Now it is an empty array, while `hasPicture` stays false in both cases. That is arguably more correct, but it is a visible difference in what the server receives.

Two examples show the difference. Suppose the user picks three images and all three uploads succeed. Today one upload happens and `picUrls` contains one URL. With the change, three uploads happen and `picUrls` contains three URLs. Suppose the user then picks two more images and both succeed. Today `pic[0]` is replaced by the URL of the first image of the second pick, so submission sends one URL. With the change, the list holds all five. If the user submits before any upload answers, today sends `[null]` with `has` false, and the new code sends `[]` with `has` false.

Several comments become false and must be rewritten: the one on `pic` about a single slot, the "Only the first image of this pick" note, the `initData` description, the success-branch note in `upload`, the `sendSubimt` Javadoc and the note in `onClick`. A test should pin down three things. A pick of N images triggers N uploads. Every successful response adds exactly one URL, and failures add none. The array passed to `setPicUrls` is a snapshot whose length equals the number of successful uploads at click time.

@@ -89,9 +89,9 @@
     private List<String> PathAll = new ArrayList<>();
     private PhotoAdapter photoAdapter;
     /**
-     * One slot, so each successful upload overwrites the URL of the previous one.
-     */
-    private String[] pic = new String[1];
+     * Collects the URL of every successful upload, in the order the uploads finish.
+     */
+    private List<String> pic = new ArrayList<>();
     private Spinner spinner;
     private int type = 0;                                   //0商品相关 1功能异常 2优化建议 3其它
     /**
@@ -218,25 +218,29 @@
             PathAll.addAll(mPaths);
             photoAdapter.setData(UriAll, PathAll);
 
-            // Only the first image of this pick is uploaded; the rest are only shown in the grid.
-            Uri uri = mUris.get(0);
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-
-            // Resolves a file path with MiPictureHelper, then shrinks the bitmap and compresses it
-            // into a File for the upload.
-            String path1 = MiPictureHelper.getPath(this, uri);
-            File file = BitmapUtil.compressImage(BitmapUtil.getSmallBitmap(path1));
-            initData(file);
-            cursor.close();
-        }
-    }
-
-    private void initData(File file) {
-        // Uploads only if storage permission is already granted; otherwise it requests the
-        // permission with code 1, and onRequestPermissionsResult below only reacts to a denial.
+            // Every image of this pick is compressed and uploaded, not only the first one.
+            List<File> files = new ArrayList<>();
+            for (Uri uri : mUris) {
+                String[] filePathColumn = {MediaStore.Images.Media.DATA};
+                Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+
+                // Resolves a file path with MiPictureHelper, then shrinks the bitmap and compresses it
+                // into a File for the upload.
+                String path1 = MiPictureHelper.getPath(this, uri);
+                files.add(BitmapUtil.compressImage(BitmapUtil.getSmallBitmap(path1)));
+                cursor.close();
+            }
+            initData(files);
+        }
+    }
+
+    private void initData(List<File> files) {
+        // Uploads every file only if storage permission is already granted; otherwise it requests
+        // the permission once with code 1, and onRequestPermissionsResult below only reacts to a denial.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            upload(file);
+            for (File file : files) {
+                upload(file);
+            }
         } else {//申请权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
@@ -272,11 +276,11 @@
                     return;
                 }
                 Data<ImgUrlBean> body1 = response.body();
-                // errno 0 counts as success; only then are the URL and has updated, so a later
-                // submission includes the picture.
+                // errno 0 counts as success; only then is the URL appended and has set, so a later
+                // submission includes the picture alongside earlier ones.
                 if (body1.getErrno() == 0) {
                     ImgUrlBean data = body1.getData();
-                    pic[0] = data.url;
+                    pic.add(data.url);
                     has = true;
                 }
             }
@@ -289,7 +293,7 @@
     }
 
     /**
-     * picurl is the pic array itself, so it carries whatever the last upload stored.
+     * picurl is a snapshot of pic, so it carries every URL uploaded before the click.
      */
     private void sendSubimt(int type, String content, String[] picurl, boolean has, String phone) {
         FkBean fkBean = new FkBean();
@@ -346,9 +350,10 @@
                 } else if (spinner.getSelectedItem().toString().equals("其它")) {
                     type = 3;
                 }
-                // Submits at once, so an upload still in progress leaves has false and pic empty
-                // in this request.
-                sendSubimt(type, edt_count.getText().toString(), pic, has, edt_phone.getText().toString());
+                // Submits at once, so an upload still in progress is left out of this request, and
+                // has stays false if none has finished yet.
+                sendSubimt(type, edt_count.getText().toString(), pic.toArray(new String[pic.size()]), has,
+                        edt_phone.getText().toString());
             } else {
                 showToast("请输入正确格式电话号码");
             }
